A service name parsed from a string keeps everything after the protocol label as part of the protocol. For "Office._ipp._tcp.east.example.com", getProtocol returns "tcp.east.example.com" and no subdomain is recorded. Calling setSubdomain on such a name then builds a doubled domain such as "_ipp._tcp.east.example.com.west.example.com". A trailing root dot also ends up in the protocol.

Parsing should recognise the domain labels after the protocol as the subdomain, drop a trailing root dot, and let callers read the subdomain back. Names with a domain need to survive being parsed, changed and rebuilt.

The string constructors both go through parse, and it reads the name from the right. It finds the last occurrence of "._" and treats everything after it as the protocol. Everything before it is the root name, plus an instance if there is a dot. That works for "_db._tcp" and "Office._ipp._tcp", the second of which is the shape its worked example describes. The class also has a subdomain component, though. setSubdomain stores it, and getName appends it after the protocol as "." plus the subdomain. So the class writes names of the form "_ipp._tcp.east.example.com", but its own parser cannot read them back.

Parsing "Office._ipp._tcp.east.example.com" today gives protocol "tcp.east.example.com", name "_ipp" and instance "Office". m_subdomain stays null and m_serviceName is cached as "_ipp._tcp.east.example.com". The cached getName result looks right, which is probably why this has gone unnoticed. The components are wrong, and they matter as soon as the cache is cleared. Suppose a caller now sets the subdomain to "west.example.com". getName rebuilds from the parts and produces "_ipp._tcp.east.example.com.west.example.com". The protocol does not start with "_", so one is added, the whole bogus protocol is appended, and then the new subdomain follows. getProtocol also hands callers "tcp.east.example.com", which no one would expect from a method that promises the protocol.

The same flaw shows up with a fully qualified name. For "_db._tcp." the protocol comes out as "tcp.", dot included. The trailing dot is the DNS root label and belongs to neither the protocol nor the subdomain.

This matters more than it looks, because parsed names are the ones most likely to carry a domain. In the wider program, ServiceAdvertisement builds a ServiceName from the advertised name it gets back, and ServiceInstance builds one from a service name and an instance. Those strings probably come from the server and may well include a domain. The tests already set subdomains on names and compare full names. Making the parse side agree with the rendering side closes that loop.

The fix stays inside parse and keeps its right-to-left shape. The last "._" still marks the start of the protocol label. The difference is that the protocol now ends at the next dot. Anything after that dot is taken as the subdomain, and a single trailing dot is stripped from it. If nothing remains, as in "_db._tcp.", the subdomain is null rather than an empty string. That keeps getName's "m_subdomain != null" test from appending a lone dot on a later rebuild. The normalising is small, but I want it in its own private static method, so parse reads as the steps it performs.

I considered a different scheme: a label-by-label scan that looks for the pair of underscore labels forming the service type, with everything before it as the instance and everything after it as the domain. It is more general, but it changes results for inputs that work today. Take an instance whose own text contains "._". Today the last "._" wins and the instance absorbs the rest, and a leftmost scan would split it differently. Keeping lastIndexOf means any input without dots after the protocol label parses exactly as before, field for field. The one limitation that remains is a subdomain with a label beginning with an underscore. The last "._" would then fall inside the domain. That case is rare enough in DNS-SD domains that I leave it alone rather than trade away compatibility.

The cache behaviour needs a careful look, because the getName comment makes promises about it. After parse, m_serviceName is still the service part of the input exactly as given: the substring after the instance's dot, or the whole input. That includes the subdomain and any trailing root dot. So getName and getFullName return the same strings as today for every parsed input, and callers that print or send those strings see no difference. Only the components change: getProtocol, and the subdomain, which is now readable. I will mend the getName comment and its return description to say that the cached text includes the subdomain and trailing dot, and that a rebuild uses the parsed subdomain.

Callers need a way to read the subdomain, otherwise the parsed value is only useful internally. I will add a public getSubdomain beside getProtocol. It returns the value set by setSubdomain or found by parse, or null when there is none. The getProtocol documentation will state that for a parsed name it is the protocol label alone, without its underscore or any domain after it. The three-argument constructor still stores the protocol as given, so the documentation limits that promise to parsed names.

Now the worked example under the new parse. "Office._ipp._tcp.east.example.com" gives protocol "tcp", subdomain "east.example.com", name "_ipp", instance "Office" and cached name "_ipp._tcp.east.example.com". After setSubdomain("west.example.com") clears both caches, getName rebuilds "_ipp._tcp.west.example.com" and getFullName gives "Office._ipp._tcp.west.example.com". For "Office._ipp._tcp.local." the protocol is "tcp", the subdomain is "local", and getName still returns "_ipp._tcp.local." as given.

The other constructors need only a little thought. The two-argument constructor parses, then overrides the instance. It should keep the parsed protocol and subdomain, and the comment there will say so. The copy constructor already copies m_subdomain with Utilities.copyString, so parsed subdomains survive copying without any change. setSubdomain still rejects null. Its documentation will note that it replaces any subdomain taken from a parsed name, because that is now a real case. setInstance clears only the full name, which is still correct, since the subdomain lives in getName's part.

The field declaration gets a short comment about what m_subdomain holds: the labels after the protocol, no trailing root dot, null meaning none. That way the normalisation rule is stated where the field lives and not only in parse. The class documentation will also describe the full instance._service._protocol.subdomain shape with an example. That shape used to be implicit, shared between getName and setSubdomain. The comment on the string constructor, which currently describes only "instance._srv._proto", gets the domain form added.

Names with no "._" at all are untouched. For "db.tcp" the protocol is still null, the instance is "db", the name is "tcp", and the subdomain is null. Only the block that runs when a protocol is found changes, so every input without dots after its protocol label sees identical fields. An empty tail such as "_ipp._" still gives an empty protocol, as before. I do not widen the change into validating malformed names. parse cannot throw a checked exception without breaking its constructors' callers.

Tests should pin down several things. First, a parsed "Office._ipp._tcp.east.example.com" yields protocol "tcp", subdomain "east.example.com", instance "Office" and root name "_ipp", while getName still returns "_ipp._tcp.east.example.com". Second, setSubdomain on that name makes getName return "_ipp._tcp.west.example.com". Third, "_db._tcp." has protocol "tcp" and a null subdomain. Fourth, "_db._tcp" and "Office._ipp._tcp" keep their current components and getName results. Finally, a round trip of getFullName through the string constructor should reproduce the same instance, protocol and subdomain.

@@ -5,8 +5,14 @@
 
 /**
 * A {@link oracle.servicediscovery.Service Service} class attribute
-*   encapsulating the service's DNS-SD name: root name, protocol and
-*   optional instance.
+*   encapsulating the service's DNS-SD name: root name, protocol,
+*   optional instance and optional subdomain.
+*
+* <p>A complete name reads {@code instance._service._protocol.subdomain},
+*   for example {@code Office._ipp._tcp.east.example.com}. The instance and
+*   the subdomain may be absent. Names in this form, as rendered by
+*   {@link #getName getName}, can be parsed back by the string
+*   constructors into the same components.</p>
 */
 public class ServiceName {
 
@@ -28,8 +34,11 @@
     }
 
     /**
-     * Splits a string such as "instance._srv._proto" via parse. A null argument throws
-     * NullPointerException, since parse dereferences it.
+     * Splits a string such as "instance._srv._proto" or "instance._srv._proto.domain" via parse.
+     * Any labels after the protocol label become the subdomain, so a name rendered by getName or
+     * getFullName after setSubdomain parses back into the same components. A trailing root dot is
+     * not part of the subdomain. A null argument throws NullPointerException, since parse
+     * dereferences it.
      */
     public ServiceName(final String serviceName) {
 
@@ -49,7 +58,8 @@
     public ServiceName(final String serviceName, final String serviceInstance) {
 
         parse(serviceName);
-        // Overrides any instance found by parse, including with null.
+        // Overrides any instance found by parse, including with null. The protocol and subdomain
+        // found by parse are kept.
         m_instanceName= serviceInstance;
     }
 
@@ -81,6 +91,9 @@
     /**
     * Sets the service subdomain name.
     *
+    * <p>This replaces any subdomain taken from a parsed name, so the
+    *   rebuilt service name carries only the new subdomain.</p>
+    *
     * @param subdomainName the service subdomain name..
     *
     * @throws InvalidArgumentException if passed a null reference.
@@ -100,12 +113,15 @@
     /**
     * Gets the service name.
     *
-    * @return the service name.
+    * @return the service name, followed by {@code "."} and the subdomain
+    *     when one is set.
     */
     public String getName() {
 
-        // After parse, this cache holds the service part of the input exactly as given. It is
-        // rebuilt from the components only after setSubdomain clears it.
+        // After parse, this cache holds the service part of the input exactly as given, including
+        // its subdomain and any trailing root dot. It is rebuilt from the components only after
+        // setSubdomain clears it, and a parsed subdomain is then a component of its own rather
+        // than part of the protocol.
         if( m_serviceName != null ) {
             return m_serviceName;
         }
@@ -184,7 +200,9 @@
     /**
     * Gets the service protocol.
     *
-    * @return the service protocol.
+    * @return the service protocol. For a parsed name this is the protocol
+    *     label alone, without its leading underscore and without any
+    *     subdomain that follows it.
     */
     public String getProtocol() {
 
@@ -192,7 +210,24 @@
     }
 
     /**
+    * Gets the service subdomain.
+    *
+    * @return the service subdomain, either set by {@link #setSubdomain
+    *     setSubdomain} or taken from the labels following the protocol in a
+    *     parsed name, or {@code null} if there is none.
+    */
+    public String getSubdomain() {
+
+        return m_subdomain;
+    }
+
+    /**
     * Parses the service name.
+    *
+    * <p>The name is read from the right. The protocol label follows the
+    *   last {@code "._"}, and any labels after it form the subdomain. The
+    *   label before the protocol is the root service name, and whatever
+    *   precedes it is the instance, which may itself contain dots.</p>
     *
     * @param serviceName the service name.
     */
@@ -203,18 +238,31 @@
 
         m_serviceName= serviceName;
 
-        String name= serviceName, instance= null, protocol= null;
-        // Worked example: "Office._ipp._tcp" gives protocol "tcp", which is stored without its
-        // underscore, then name "_ipp", instance "Office", and cached service name "_ipp._tcp".
+        String name= serviceName, instance= null, protocol= null, subdomain= null;
+        // Worked example: "Office._ipp._tcp.east.example.com" gives protocol "tcp", which is stored
+        // without its underscore, subdomain "east.example.com", then name "_ipp", instance
+        // "Office", and cached service name "_ipp._tcp.east.example.com". Without a domain,
+        // "Office._ipp._tcp" gives the same parts with no subdomain and cached name "_ipp._tcp".
         int index= name.lastIndexOf("._");
 
         // Parse
         // -----
 
-        // The protocol follows the last "._".
+        // The protocol follows the last "._" and runs up to the next dot, if there is one.
         if( index >= 0) {
             protocol= name.substring(index + 2);
             name= serviceName.substring(0, index);
+
+            // Detect subdomain
+            // -----------------
+
+            // Labels after the protocol label belong to the subdomain, e.g. "tcp.local." splits
+            // into protocol "tcp" and subdomain "local".
+            final int domainIndex= protocol.indexOf('.');
+            if( domainIndex >= 0 ) {
+                subdomain= normaliseSubdomain(protocol.substring(domainIndex + 1));
+                protocol= protocol.substring(0, domainIndex);
+            }
         }
 
         // Detect instance
@@ -232,6 +280,29 @@
         m_name= name;
         m_protocol= protocol;
         m_instanceName= instance;
+        m_subdomain= subdomain;
+    }
+
+    /**
+    * Normalises a subdomain taken from a parsed name.
+    *
+    * @param subdomain the labels that followed the protocol label.
+    *
+    * @return the subdomain without a trailing root {@code "."}, or
+    *     {@code null} if nothing remains.
+    */
+    private static String normaliseSubdomain(final String subdomain) {
+
+        String result= subdomain;
+
+        // A fully qualified name ends in the root label's dot, which is not part of the subdomain.
+        if( result.endsWith(".") ) {
+            result= result.substring(0, result.length() - 1);
+        }
+
+        // An empty subdomain, as in "_db._tcp.", means there is none; null keeps getName from
+        // appending a lone dot when it rebuilds the name.
+        return result.isEmpty() ? null : result;
     }
 
     // ********************
@@ -245,6 +316,9 @@
     private String
         m_name;
 
+    // The subdomain holds the labels after the protocol, without a trailing root dot; null means
+    // there is none.
+
     private String
         m_protocol,
         m_instanceName=			null,
